The release-candidate lookups treat every build under a version directory as one series, even when the builds come from different branches. Because build names start with the branch, the branch name decides the order before the date does. "Latest" can therefore be an old build from a branch that sorts late, and "one newer" or "one older" can step into another branch.

Callers need a way to ask for the latest build of a named branch, and for the nearest newer or older build on the same branch as the current one. The existing lookups must keep returning exactly what they return today.

All three public lookups work on one stream of build paths, pick a maximum or minimum with compareLeafDirs, and return the name of the directory that holds the winner. That comparison is a plain Path.compareTo on the leaf names, and its comment says names are ordered lexically. Within one branch this is right, because the digit fields have a fixed width and so sort in date order.

The trouble starts when a version directory holds builds of more than one branch. The accepted shape is a name such as my-branch.22.0315.1042, so the first characters compared are those of the branch. The date only matters once the branch parts are equal. Nothing in the present lookups lets a caller say which branch is meant, and nothing in the result shows that the winner came from another one.

Take a version directory with RC1/main.22.0315.1042 and RC2/zeta.21.0101.0900, and an rc pattern that matches both directories. Today getLatest returns RC2, because z sorts after m, although that build is more than a year older. With the same directory, findOneNewerReleaseBuild for a current build of main.22.0315.1042 also returns RC2, since the zeta name is strictly greater. Neither answer helps somebody who follows main.

The older direction has the same flaw and a subtler example. A hyphen sorts before a dot, so main-fix.22.0501.1200 is below main.22.0315.1042. If main has no earlier build, findOneOlderReleaseBuild offers the main-fix directory as the older one, even though its date is later. Builds of one branch do sit next to each other in the ordering, so stepping goes wrong only at the ends of a branch, which makes the fault easy to overlook.

I do not want to change what the existing methods answer. One caller I know of passes a version path, a server-only product set and an rc pattern to getLatest and takes the returned directory name as it is. It may well rely on the present choice, and it has no branch to offer. So the branch-aware lookups are separate public methods: getLatestOfBranch, findOneNewerReleaseBuildOfSameBranch and findOneOlderReleaseBuildOfSameBranch. The existing signatures and their selection rules stay.

The first of these takes the branch as a string, because there is no current build to read it from. The other two take it from currentBuildPath. I considered an explicit branch there too, but then a caller could pass a main build together with the branch zeta, and the comparison would again be settled by the branch names. Deriving it rules that combination out. The existing rcPattern is no substitute either, since it is applied to the parent directory and never sees the build name.

To read the branch I need the part of the name that the present regular expressions match but do not capture. They are two expressions, one for the plain name and one for the name with a seven-digit hex suffix, and they differ only in that suffix. I fold them into one constant, S_BUILD_NAME, with the suffix optional and the branch in the first group. It accepts the same names as the two together. getBranch returns that group, or an empty Optional when the name does not fit, and the stream filter simply asks whether a branch is present. That way the rule for what counts as a build name and the rule for what its branch is cannot drift apart.

The branch has to match as a whole. A startsWith check on main would let main-fix through, which is exactly the neighbour I want to keep out. Comparing the captured group avoids this, because the branch part cannot contain a dot and the group always ends at the first one. The match is also case sensitive. Path comparison ignores case on Windows, so a caller there has to pass the branch as it is spelled in the build name; I prefer that to guessing that two spellings mean the same branch.

If the leaf of currentBuildPath is not a well-formed build name, getBranch gives an empty Optional for it. Every path that comes out of the stream has a branch, so no candidate equals it and both same-branch lookups return an empty result. That seems the honest answer, since there is no branch to stay on. The existing newer and older lookups keep comparing such a leaf by name as they do now. An unknown branch given to getLatestOfBranch ends the same way, with an empty result.

With six lookups, repeating the three map steps from build path to directory name in each would be tedious, so I put them into toRcDirName and let the existing three use it as well. The chained form turns a missing parent or name into an empty result, whereas the helper dereferences directly. That makes no difference here: the stream has already passed path.getParent() to the rc check, which probably reads its file name, and the product filter gets the same parent afterwards.

For the example directory, getLatestOfBranch with main returns RC1 and with zeta returns RC2, while getLatest still returns RC2. findOneNewerReleaseBuildOfSameBranch for main.22.0315.1042 returns an empty result. Once RC4/main.22.0401.0900 exists it returns RC4. The older lookup for the same current build no longer offers the main-fix directory, and it stays empty until an earlier main build is there.

A test should build such a tree in a temporary directory and pin the old and new lookups side by side, so that the unchanged answers are guarded too. It should include main next to main-fix, a build with a hash suffix that still belongs to its branch, a current path whose leaf is not a build name, and a branch with no builds. It should also check that the current build itself is never returned as newer or older, because the strict comparisons carry over to the same-branch lookups.

@@ -5,7 +5,7 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -19,6 +19,12 @@
 
     private static final Logger S_LOGGER = Logger.getLogger(InstallersUtils.class);
 
+    // Accepts names shaped like "my-branch.22.0315.1042", or the same followed by ".abc1234"
+    // (seven hex digits). The first group is the branch.
+    private static final Pattern S_BUILD_NAME = Pattern.compile(
+        "^([\\w-]+)\\.\\d{2}\\.\\d{4}\\.\\d{4}(?:\\.[0-9a-fA-F]{7})?$"
+    );
+
     /**
      * The maximum is taken over build names. The parent of the winning build names the returned rc
      * directory.
@@ -26,9 +32,18 @@
     public static Optional<String> getLatest(Path versionPath, EnumSet<InstallersUtils.Product> products, Pattern rcPattern) {
         return getRcDirs(versionPath, products, rcPattern)
             .max(RcFinder::compareLeafDirs)
-            .map(Path::getParent)
-            .map(Path::getFileName)
-            .map(Path::toString);
+            .map(RcFinder::toRcDirName);
+    }
+
+    /**
+     * Like getLatest, but only builds of the given branch are considered. The branch is the part of
+     * the build name before the first dot and has to match exactly, including case.
+     */
+    public static Optional<String> getLatestOfBranch(Path versionPath, String branch, EnumSet<InstallersUtils.Product> products, Pattern rcPattern) {
+        return getRcDirs(versionPath, products, rcPattern)
+            .filter(path -> getBranch(path).equals(Optional.of(branch)))
+            .max(RcFinder::compareLeafDirs)
+            .map(RcFinder::toRcDirName);
     }
 
     /**
@@ -39,9 +54,19 @@
         return getRcDirs(versionPath, products, rcPattern)
             .filter(path -> compareLeafDirs(path, currentBuildPath) > 0)
             .min(RcFinder::compareLeafDirs)
-            .map(Path::getParent)
-            .map(Path::getFileName)
-            .map(Path::toString);
+            .map(RcFinder::toRcDirName);
+    }
+
+    /**
+     * Like findOneNewerReleaseBuild, but never leaves the branch of the current build. Empty if the
+     * current leaf is not a properly formatted build name.
+     */
+    public static Optional<String> findOneNewerReleaseBuildOfSameBranch(Path versionPath, Path currentBuildPath, EnumSet<InstallersUtils.Product> products, Pattern rcPattern) {
+        return getRcDirs(versionPath, products, rcPattern)
+            .filter(path -> getBranch(path).equals(getBranch(currentBuildPath)))
+            .filter(path -> compareLeafDirs(path, currentBuildPath) > 0)
+            .min(RcFinder::compareLeafDirs)
+            .map(RcFinder::toRcDirName);
     }
 
     /**
@@ -51,9 +76,19 @@
         return getRcDirs(versionPath, products, rcPattern)
             .filter(path -> compareLeafDirs(path, currentBuildPath) < 0)
             .max(RcFinder::compareLeafDirs)
-            .map(Path::getParent)
-            .map(Path::getFileName)
-            .map(Path::toString);
+            .map(RcFinder::toRcDirName);
+    }
+
+    /**
+     * Mirror of findOneNewerReleaseBuildOfSameBranch: the largest name strictly below the current
+     * leaf within its branch.
+     */
+    public static Optional<String> findOneOlderReleaseBuildOfSameBranch(Path versionPath, Path currentBuildPath, EnumSet<InstallersUtils.Product> products, Pattern rcPattern) {
+        return getRcDirs(versionPath, products, rcPattern)
+            .filter(path -> getBranch(path).equals(getBranch(currentBuildPath)))
+            .filter(path -> compareLeafDirs(path, currentBuildPath) < 0)
+            .max(RcFinder::compareLeafDirs)
+            .map(RcFinder::toRcDirName);
     }
 
     /**
@@ -67,21 +102,11 @@
      */
     private static Stream<Path> getRcDirs(Path versionPath, EnumSet<InstallersUtils.Product> products, Pattern rcPattern) {
         try {
-            // Accepts names shaped like "my-branch.22.0315.1042", or the same followed by
-            // ".abc1234" (seven hex digits).
-            Predicate<Path> buildNamePath = path -> Pattern.compile(
-                "^[\\w-]+\\.\\d{2}\\.\\d{4}\\.\\d{4}$"
-            ).matcher(path.getFileName().toString()).find();
-
-            Predicate<Path> buildNameWithGitHashPath = path -> Pattern.compile(
-                "^[\\w-]+\\.\\d{2}\\.\\d{4}\\.\\d{4}\\.[0-9a-fA-F]{7}$"
-            ).matcher(path.getFileName().toString()).find();
-
             // Only build names whose parent directory matches the rc pattern
             return Files.walk(versionPath, 2)
                 .filter(path -> !path.equals(versionPath))
                 .filter(path -> isRC(path.getParent(), rcPattern))
-                .filter(buildNamePath.or(buildNameWithGitHashPath))
+                .filter(path -> getBranch(path).isPresent())
                 .filter(path -> filterByProduct(path.getParent(), products));
 
         } catch (IOException exc) {
@@ -171,4 +196,23 @@
         // same name without one.
         return version1.compareTo(version2);
     }
+
+    /**
+     * Get the branch a build belongs to, i.e. the part of its name before the first dot
+     * @param buildPath Path whose leaf is the build name
+     * @return Branch, or empty if the leaf is not a properly formatted build name
+     */
+    private static Optional<String> getBranch(Path buildPath) {
+        Matcher matcher = S_BUILD_NAME.matcher(buildPath.getFileName().toString());
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
+     * Get the name of the rc directory that holds the given build
+     * @param buildPath Path of a build as returned by getRcDirs
+     * @return Name of the parent directory
+     */
+    private static String toRcDirName(Path buildPath) {
+        return buildPath.getParent().getFileName().toString();
+    }
 }
